Tapping the report button on the task page sends the task off as soon as the save succeeds. One accidental tap is enough, and nothing tells the surveyor which task is being reported or whether any media was collected for it. Please ask for confirmation before a report is sent. The question should name the task and say how many media files it has, pointing out when there are none; if the number is not known yet, leave it out. Validation and saving should still happen first, and declining should leave the task saved but unreported.

The report branch of the click listener records the tap, calls `saveTaskData(true)` and, when that returns true, goes straight to `mViewModel?.reportTask(...)`. The save is the only thing between the finger and the report. It stops invalid attributes, as the comment there says, but it cannot stop a tap that was a mistake on a task whose attributes happen to be valid.

The page already treats another consequential action more carefully: the function right after `isPlotTask` deletes a plot feature only on confirm. Reporting hands the task on to someone else and is probably hard to take back from this page, so it deserves the same pause. I want the question to carry information too, because a bare "are you sure" soon gets tapped through.

The most useful fact available is the media count. The `taskMedias` observer already receives the task's list as `mediaBeans`, but only passes it to `loadTaskMedias` and uses the emission to trigger the first attribute push. I can keep its size in a field, `taskMediaCount`, without another query. A surveyor who forgot to take pictures then finds out before the report and not after it.

I make the field a nullable `Int` that starts as null. Zero and "not loaded" are different answers: zero means the media was read and there was none, while null means the read has not come back. Starting from 0 would make the dialog claim that nothing was collected whenever the user is faster than the database, which is worse than saying nothing.

The same reasoning applies when media is read again. `refreshMediaDbData` starts a new read, and until its emission arrives the previous number may be out of date, for instance just after a photo is taken. I set the count back to null before calling `readMediaDbData`. The assignment has to come first, because if the result were delivered synchronously, a later reset would wipe out the fresh value. If two reads overlap, the first emission can briefly restore an older number, and the second one then corrects it; I accept that for a hint in a dialog.

The order of saving and asking matters. Asking first would let the user confirm a report and then be met by a validation error, so the confirmation would have been about something that could not happen. I keep the save in front, so invalid attributes still lead to their error dialog and the question appears only when a report can really go ahead. The cost is that the save has already happened when the user declines. That is the right outcome, since declining a report should not throw away entered data.

For the dialog I use `DialogUtil.showPositiveDialog` with explicit button labels and both callbacks, as the class already does for another confirmation. The positive callback makes the same `reportTask` call with `layerName`, `geoId` and `taskFeatureModel`, and the negative one does nothing. I considered refusing to report when there is no media, but that would be a new business rule, and some tasks may legitimately have none. Telling the user and leaving the choice open fits what this code can know.

One detail is the context. The present call evaluates `requireContext()` at the moment of the tap, when the fragment is certainly attached. The confirmation arrives later, and `requireContext()` throws if the fragment has been detached in the meantime. I therefore read it once before showing the dialog and use that value in the callback. The model is still read on confirm, so if the feature was reloaded while the dialog was open, the report gets the current one, and `geoId` identifies the same task.

The message goes into its own function with three forms. Take a task whose `rwbh` is "T-01" and valid attributes. Under the present lines a tap saves and reports it at once, whether it has 3 media files or 0. Under the new lines, 3 files give "任务T-01已采集3个媒体文件，是否确认上报？", 0 files give "任务T-01尚未采集媒体文件，是否仍要上报？", and a count that is still null gives "是否确认上报任务T-01？". In all three cases nothing is reported until the positive button is pressed.

`rwbh` can be missing from the attributes or be blank. Pasting an empty string after "任务" would read as a broken sentence, so in that case the text says "该任务" instead. With no `rwbh` and 2 files the question becomes "该任务已采集2个媒体文件，是否确认上报？". I say media files and not photos, because the list holds `MediaBean` entries and may well contain more than pictures.

The behaviour also reaches `ZxrwTaskHandleFragment`, which extends this class and calls `super.initData()`, so its count is filled as well. It brings its own tabs, which is another reason for the wording not to refer to a particular tab. The buried point `task_deal_report` is still recorded on the tap, so it keeps counting taps on the button, and some of those will now end in a cancel. The file's opening comment says that the buttons report the task, so it should mention the confirmation.

A test should pin down that a tap with a successful save shows the question and does not call `reportTask`, that the positive button calls it exactly once with the same `layerName` and `geoId`, and that the negative button never does. A failed save should show no confirmation at all. For the text, the cases worth fixing are a null count, 0, a positive count and a blank `rwbh`, plus a check that `refreshMediaDbData` drops a known count until the next emission.

@@ -4,10 +4,10 @@
  * arguments, fills the tab lists, attaches the pager and asks TaskHandleViewModel to load the
  * feature. The LiveData observers set up in initData then store each loaded FeatureModel in
  * taskFeatureModel, push its attributes to the two info tabs and refresh the header, map selection
- * and optional tabs. Buttons save attributes back through FcsHelper, report the task, navigate or
- * analyze, or open a dialog whose choices are posted as EventBus events for map-side work. Type 1
- * (plot) tasks skip TAG updates and association logic, and their action button deletes the
- * feature.
+ * and optional tabs. Buttons save attributes back through FcsHelper, report the task once the user
+ * confirms, navigate or analyze, or open a dialog whose choices are posted as EventBus events for
+ * map-side work. Type 1 (plot) tasks skip TAG updates and association logic, and their action
+ * button deletes the feature.
  */
 package com.zalnero.geoartery.page.task.taskhandle
 
@@ -184,6 +184,12 @@
     private var isFirstLoadMedia = true
 
     /**
+     * Number of media files in the latest taskMedias emission, shown in the report confirmation.
+     * It is null while a media read is pending, so an unknown count is never shown as zero.
+     */
+    private var taskMediaCount: Int? = null
+
+    /**
      * Set after the plot feature is deleted. From then on saveTaskData returns false at once, so
      * onDestroyView does not write the deleted feature back.
      */
@@ -266,6 +272,7 @@
             updateTaskSymbolizationSelectedOid(selectOid)
         }
         mViewModel?.taskMedias?.observe(viewLifecycleOwner) { mediaBeans ->
+            taskMediaCount = mediaBeans.size
             lifecycleScope.launch(Dispatchers.IO) {
                 loadTaskMedias(this@TaskHandleFragment, mediaBeans)
             }
@@ -332,15 +339,10 @@
 
                 binding!!.tvReport -> {
                     BehaviorCollectionHelper.clickActionCollect(BuriedPoint.task_deal_report)
-                    // The report goes ahead only when a save with toasts succeeds, so invalid
-                    // attributes show their error dialog instead of being reported.
+                    // The confirmation appears only when a save with toasts succeeds, so invalid
+                    // attributes show their error dialog instead. Declining keeps the saved data.
                     if (saveTaskData(true)) {
-                        mViewModel?.reportTask(
-                            requireContext(),
-                            layerName,
-                            geoId,
-                            taskFeatureModel,
-                        )
+                        showReportConfirmDialog()
                     }
                 }
 
@@ -394,6 +396,43 @@
 
     fun isPlotTask(): Boolean {
         return taskType == 1
+    }
+
+    /**
+     * Asks before the saved task is reported. Only the positive button starts the report; its
+     * result arrives through the reportTaskResult observer in initData.
+     */
+    private fun showReportConfirmDialog() {
+        // Read before the dialog opens, because requireContext throws if the fragment is detached
+        // by the time the user confirms.
+        val reportContext = requireContext()
+        DialogUtil.showPositiveDialog(
+            reportContext,
+            "上报提示", getReportConfirmMessage(),
+            "确认", "取消",
+            onPositiveClickListener = { _, _ ->
+                mViewModel?.reportTask(
+                    reportContext,
+                    layerName,
+                    geoId,
+                    taskFeatureModel,
+                )
+            },
+            onNegativeClickListener = { _: DialogInterface?, _: Int -> })
+    }
+
+    /**
+     * Names the task by its rwbh attribute, or in general terms when that is blank, and states the
+     * media count when it is known.
+     */
+    private fun getReportConfirmMessage(): String {
+        val taskCode = taskFeatureModel?.attributes?.get("rwbh")?.toString() ?: ""
+        val taskName = if (taskCode.isBlank()) "该任务" else "任务$taskCode"
+        return when (val mediaCount = taskMediaCount) {
+            null -> "是否确认上报${taskName}？"
+            0 -> "${taskName}尚未采集媒体文件，是否仍要上报？"
+            else -> "${taskName}已采集${mediaCount}个媒体文件，是否确认上报？"
+        }
     }
 
     /**
@@ -686,6 +725,8 @@
      * in initData.
      */
     fun refreshMediaDbData() {
+        // The old count may be outdated from here on; the observer sets the new one.
+        taskMediaCount = null
         mViewModel?.readMediaDbData(geoId)
     }
 
